The resend countdown cannot react when the user edits the phone number. Once a code has gone out, the send button or resend text stays disabled for the full countdown, even if the user then switches to a different number. That forces the user to wait before they can request a code for the number they actually want. The timer already stores a phone number but never uses it. A page should be able to tell the timer about the new number. If a countdown is running for a different number, the view should be freed right away. Callers that never record a number should see no change.

Today the timer ties all of its on-screen state to the countdown. Each onTick disables whichever view it holds and writes the remaining seconds into it. onFinish and reset call resetButtons, which puts back the idle text ("获取验证码" on the button, "重新发送" on the text view) and re-enables it. setPhone exists, but all it does is assign the field. Nothing reads phone afterwards, so the timer has no idea which number the running countdown belongs to.

This matters because of what the countdown protects. It stops the user from hammering one number with codes. It is not meant to lock the form. Suppose a code went to 13800000000 and the user notices a typo and corrects it to 13900000000. The view then stays disabled until the 60 seconds are up, and the only ways to release it are a natural onFinish or a caller calling reset. Even reset is not enough on its own: it does not cancel the timer, so the next tick disables the view again.

One approach would be to make setPhone itself compare and release. setPhone is public, though, and some page may call it at the moment a code is sent. It would be surprising if that call could suddenly cancel a running countdown. So I leave setPhone as a plain recorder and add a separate entry point, onPhoneChanged, for the page's text watcher to call on each edit. The page keeps calling setPhone when it actually requests a code. The new method returns whether it released the view, so the page can also clear a half-typed code field if it wants to.

To decide whether to release, the timer needs to know that a countdown is actually running. CountDownTimer offers no query for that. Its start and cancel are final, so I cannot hook them either. The only hooks I have are the callbacks. I keep a boolean counting that onTick sets to true and that onFinish and reset set to false. isCounting exposes it. The page could use that to skip work, and a test can check it directly.

onPhoneChanged then does nothing unless three things hold: counting is true, a phone has been recorded, and the new number differs from it according to TextUtils.equals. If all three hold, it calls cancel, clears counting and runs resetButtons. That gives the same idle look as onFinish: enabled, clickable, idle text and idle colour, with the fake-bold flag set on the text view. TextUtils is the only new import, and it is null-safe. Both pages probably already pull in the Android text package for their input fields, so it fits.

The null check on phone is deliberate. As far as I know, neither page calls setPhone today. One builds the timer on its send Button and the other on a resend TextView, and both only call setSendingState and reset. If a null phone counted as different from everything, then wiring onPhoneChanged into such a page without also calling setPhone would drop the countdown on the first keystroke. With the check in place, a timer that was never told a number keeps today's behaviour exactly.

I also do not overwrite phone on release. The new number has not received a code yet, so recording it would be wrong. If the user goes back to the original number after the release, the countdown is already gone. They can ask again, and the server's own rate limit, which probably exists, is the real guard. Once a new code is sent, the page records the new number through setPhone as before.

Here is a concrete case. Phone is 13800000000 and a tick arrives with 42,300 ms left. Under both old and new code the button reads "42s重新发送" and is disabled, because the division floors 42.3 to 42. The user then types 13900000000. Under the present code nothing happens, and the button stays disabled until onFinish roughly 42 seconds later. Under the new code, onPhoneChanged("13900000000") finds counting true and phone different. It cancels, resets the button to "获取验证码" in #196eff, and returns true. If the user instead retypes 13800000000, the method returns false and the label keeps counting down.

There are edge cases. CountDownTimer delivers its first onTick through a handler message after start returns, so there is a short window where a countdown has begun but counting is still false. A phone change in that window is ignored. The same applies during setSendingState, which disables the view without starting anything. I document this gap on isCounting rather than trying to hide it. Because start is final, closing the gap would mean wrapping the timer, which is a larger redesign. reset clears counting but, as today, does not cancel. If the timer is still running, the next tick sets counting back to true, which matches what the screen shows again.

After cancel, the platform timer stops delivering ticks. On current Android versions it checks a cancelled flag before each one, so it is probably safe to call resetButtons right afterwards without a late tick disabling the view again. onPhoneChanged touches views, so it has to run on the main thread. A text watcher already does. The class comment at the top describes what the timer does, so it gains a sentence about the phone comparison. The remaining comments stay true as written.

Nothing else about the output changes. Tick text, colours, the sending label and the idle labels are all as before. The constructors are untouched, so both existing callers compile and behave the same. The unused label and count fields stay where they are.

A test should pin down four things. First, onPhoneChanged returns false and leaves the view disabled when counting is false, when phone is null, and when the number is equal. Second, after a tick with a recorded phone, a different number returns true, re-enables the view with the idle text, and leaves isCounting false. Third, a later call with yet another number then returns false. Fourth, isCounting follows onTick, onFinish and reset, including going back to true when a tick follows a reset.

@@ -3,11 +3,14 @@
  * the constructor received. Each tick disables the view and shows the remaining seconds; onFinish
  * and reset re-enable it with its idle label and colour. setSendingState shows an in-progress
  * label and disables the view without touching the countdown.
+ * The timer can also remember the phone number a code was sent to; when the user switches to a
+ * different number during a countdown, onPhoneChanged cancels it and gives the view back at once.
  */
 package cn.garmevio.pMix.account.commonView;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +29,10 @@
     private String label;
     private String phone;
     private int count;
+    /**
+     * True from the first tick until onFinish, reset or a phone change releases the view.
+     */
+    private boolean counting;
 
     public ResendCodeTimer(Button btn) {
         super(TOTAL_DURATION_MS, 1000);
@@ -72,11 +79,44 @@
     }
 
     public void reset() {
+        counting = false;
         resetButtons();
     }
 
+    /**
+     * Records the number the current code was requested for, so a later change can be compared
+     * against it. This never cancels a running countdown by itself.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Whether a countdown is running and keeping the view disabled. Between start() and the first
+     * tick this is still false, since CountDownTimer offers no hook for start().
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * Call when the user edits the phone number. If a countdown is running and a number was
+     * recorded with setPhone that differs from newPhone, the countdown is cancelled and the view
+     * goes back to its idle label, so a code can be requested for the new number at once. The
+     * recorded number is kept until the next setPhone. Returns true if the countdown was released.
+     */
+    public boolean onPhoneChanged(String newPhone) {
+        if (!counting || phone == null || TextUtils.equals(phone, newPhone)) {
+            return false;
+        }
+        cancel();
+        counting = false;
+        resetButtons();
+        return true;
     }
 
     /**
@@ -100,11 +140,13 @@
 
     @Override
     public void onFinish() {
+        counting = false;
         resetButtons();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
         if (sendButton != null) {
             sendButton.setClickable(false);
             sendButton.setEnabled(false);
